The clock check in this activity compares clock readings taken within the same instant, so in practice it cannot notice anyone changing the device time. It should judge the clock over the life of the screen: since the last check, through time in the background and through re-creation from saved state. A jump in either direction beyond a couple of seconds should count as time travelling, and the output should also say which way and by how many milliseconds. The check should run by itself whenever the screen resumes and when the system time is changed while it is in front. Keep the three existing messages.

checkClockSpin reads the wall clock into t and then immediately reads it again, up to twice, to choose between its three messages. The whole window it observes is the time those few calls take. For "Time travelling, woo hoo!" to appear, somebody would have to set the clock back between two adjacent statements. So the method has a message for a clock that moves backwards and almost no chance of ever printing it when that happens.

It has a second gap. A clock pushed forward is just as wrong as one pulled back, but the present tests send any later reading to the last branch, "Ok, time still moving forward". With wall time alone there is no way to do better, because ten minutes of real waiting and a ten minute change in settings look identical. I need a second clock that nobody can set.

The platform has one in SystemClock.elapsedRealtime, which counts milliseconds since boot and includes the time the device sleeps. That last property matters: uptimeMillis stops in deep sleep, so a phone left in a pocket for an hour would look as if its wall clock had leapt ahead. With elapsedRealtime both clocks cover the same hour, and the difference between their movements is the jump.

So the activity keeps a pair of readings, wallReference and elapsedReference, taken together. A check reads both clocks once, works out how far each has moved, and subtracts. It then stores the new pair, so every check covers the stretch since the one before it and a single jump is announced once, not on every later call. Reading the wall clock once also removes the oddity described in the present comment, where the first two reads of 1000 and a third of 1001 end in the last branch because each test makes its own call.

Take a reference of wall 10,000,000 and elapsed 50,000, and suppose the user sets the clock back one hour, with the check running ten seconds of real time later. The wall clock reads 6,410,000 and elapsed time reads 60,000. Under the present lines t becomes 6,410,000, the following reads are the same or slightly higher, and the output is normally "Ok, time still moving forward" or "Time stood still!". Under the new lines the wall clock has moved by -3,590,000 and the jump is -3,600,000, so the travelling message is printed, followed by "The clock went back by 3600000 ms".

Now the same start with the clock set five minutes ahead. Ten seconds later the wall reads 10,310,000, a movement of 310,000 against 10,000 of elapsed time, which gives a jump of 300,000. Today that passes as ordinary progress. With the new comparison it is time travelling, and the second line says forward by 300000 ms. That line is the only new text, and it appears only together with the travelling message.

Small automatic corrections need some slack, because devices adjust their time from the network. I allow 2000 milliseconds either way. A correction of 400 milliseconds during those ten seconds gives a jump of 400 and still prints the moving-forward message. The comparison is strictly greater than the tolerance, so exactly 2000 is quiet and 2001 is not. I keep the old meaning of the first branch as well: if the wall clock is actually earlier than the reference, it counts as travelling however small the step. Since elapsed time never runs backwards, the jump is negative in that case and the word "back" is always right.

"Time stood still!" stays for a wall clock equal to its reference, which is what two checks within one millisecond give. If the wall clock is unchanged although more than two seconds have really passed, the first test wins and the check reports a step back of that length. I think that is the more useful answer, because someone has put the clock back to where it was.

The references need a value before anything calls the check. If they started at zero, a call on an instance that has not yet been created by the system would see decades of wall time against perhaps hours of elapsed time and announce a huge jump. Initialising both fields at construction avoids that, and checkClockSpin keeps its name, its visibility and its empty parameter list, so any caller elsewhere in the package still compiles.

Re-creation is where a reference held only in fields would be lost. A rotation, or a process reclaimed while the user is in the settings screen, gives a new instance with fresh readings, and the change made in between would vanish. I save both readings in onSaveInstanceState and take them up again in the creation body, right after superOnCreate. ClockActivityClosure passes the saved bundle as the second argument of onCreateBody, so the bundle is already at hand there, and I leave that signature and the order of the array alone. Putting the restore in onCreate itself would split creation across the aspect call, and the comment there says plainly that creation happens when the closure runs, so I extend that comment instead.

The restore has two cases to refuse. A null bundle, or one without the key, simply leaves the readings from construction in place. A saved elapsed reading larger than the one just taken can only mean that the device has restarted since, and then the pair says nothing about the present boot, so it is ignored too. A restart followed by a longer uptime than the saved one would slip past this test. Instance state does not normally outlive a restart, so I accept that and do not add a boot identifier.

For the trigger, onResume covers everything that happened while the screen was away. It does not cover a change that arrives while the activity is in front, such as a network correction or a settings window beside it, so a receiver for Intent.ACTION_TIME_CHANGED is registered between onResume and onPause. I register before checking, so no change can fall between the two. Polling with a timer would find the same changes later and keep the device busy for nothing. The broadcast comes only from the system, so the filter opens no entry for other apps. A time zone change does not alter currentTimeMillis, so I do not listen for it.

One consequence is visible to anyone reading standard output: every resume now prints one of the check's messages, normally the moving-forward one, including the first resume after launch. A time broadcast that brings no real jump prints an ordinary message as well. That is the check doing what it is asked to do, and I prefer it to a silent variant that would need a second path through the same branches. The class comment has to change too, since it says that the methods outside creation have no link to that path.

A test should control both clocks, probably through a shadowed SystemClock, and pin down the one hour step back, the five minute step forward, a difference of exactly 2000 and one of 2001, and a long sleep in which both clocks move together. It should also check that a second call after a jump no longer reports it, that a jump made between onSaveInstanceState and a new instance is found on resume, that a bundle with a larger elapsed reading is ignored, and that the receiver no longer reacts after onPause.

@@ -3,13 +3,21 @@
  * for the call and packs the activity, the saved-state bundle and that join point into a
  * ClockActivityClosure. It then hands the closure to VoiceAspect.onCreateAround. The real body is
  * the static onCreateBody: super.onCreate, then setContentView. The closure's run method calls
- * that body. The join point's static part is built once, when the class loads. The other methods
- * have no link to this path: they print, return the current time, spin or throw.
+ * that body. The join point's static part is built once, when the class loads. The body also takes
+ * up the clock readings saved by an earlier instance. checkClockSpin compares such readings with
+ * the present clocks, on each resume and whenever the system time is changed in the foreground.
+ * The remaining methods have no link to this path: they print, return the current time, spin or
+ * throw.
  */
 package com.pritalor.dt.ui.demo21;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -21,6 +29,26 @@
 import unnamed.VoiceAspect;
 
 public class ClockActivity extends Activity {
+    private static final String STATE_WALL_REFERENCE = "clockWallReference";
+    private static final String STATE_ELAPSED_REFERENCE = "clockElapsedReference";
+
+    /**
+     * The wall clock may stray this far from elapsed time before it counts as a jump, so that small
+     * automatic corrections pass.
+     */
+    private static final long JUMP_TOLERANCE_MS = 2000;
+
+    // Both clocks as they stood at the last check, or at construction if there was none yet.
+    private long wallReference = System.currentTimeMillis();
+    private long elapsedReference = SystemClock.elapsedRealtime();
+
+    private final BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkClockSpin();
+        }
+    };
+
     /**
      * Runs ten empty iterations and returns; it reads and writes no state.
      */
@@ -34,15 +62,23 @@
     }
 
     /**
-     * Only the first clock read is kept in t, and each test makes a fresh call. With t=1000, a
-     * second read of 1000 skips the first branch, and a third read of 1001 still ends in the last
-     * branch.
+     * Compares how far the wall clock and the elapsed time since boot have moved since the last
+     * check. Elapsed time cannot be set and goes on during sleep, so the difference is the amount
+     * by which the wall clock was changed. Each check becomes the reference for the next one, so a
+     * jump is reported once.
      */
     void checkClockSpin() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long wall = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        long wallMoved = wall - wallReference;
+        long jump = wallMoved - (elapsed - elapsedReference);
+        wallReference = wall;
+        elapsedReference = elapsed;
+        if (wallMoved < 0 || Math.abs(jump) > JUMP_TOLERANCE_MS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+            System.out.println("The clock went " + (jump < 0 ? "back" : "forward") + " by "
+                    + Math.abs(jump) + " ms");
+        } else if (wallMoved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,8 +143,8 @@
         // The order is fixed: ClockActivityClosure.run casts index 0 to ClockActivity, 1 to Bundle
         // and 2 to JoinPoint.
         Object[] array = new Object[] { this, savedInstanceState, jp };
-        // Base creation and the layout happen only when this closure is run, not directly in this
-        // method.
+        // Base creation, the restored clock readings and the layout happen only when this closure
+        // is run, not directly in this method.
         aspectOf.onCreateAround(new ClockActivityClosure(array).linkClosureAndJoinPoint(69648));
     }
 
@@ -123,7 +159,33 @@
     static final void onCreateBody(ClockActivity ajc$this, Bundle savedInstanceState,
                                    JoinPoint thisJoinPoint) {
         ajc$this.superOnCreate(savedInstanceState);
+        ajc$this.restoreClockReference(savedInstanceState);
         ajc$this.setContentView(R.layout.pritalor_com_pritalor_dt_ui_livehgd84_activity_lqengi8);
+    }
+
+    /**
+     * Takes up the readings of an earlier instance, so that a clock change made while the activity
+     * was being re-created is still found. Without saved readings those from construction stay.
+     */
+    private void restoreClockReference(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WALL_REFERENCE)) {
+            return;
+        }
+        long savedElapsed = savedInstanceState.getLong(STATE_ELAPSED_REFERENCE);
+        // Elapsed time starts again at boot. A saved value ahead of the present one belongs to an
+        // earlier boot and cannot be compared.
+        if (savedElapsed > elapsedReference) {
+            return;
+        }
+        wallReference = savedInstanceState.getLong(STATE_WALL_REFERENCE);
+        elapsedReference = savedElapsed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_REFERENCE, wallReference);
+        outState.putLong(STATE_ELAPSED_REFERENCE, elapsedReference);
     }
 
     /**
@@ -142,6 +204,25 @@
                 16);
     }
 
+    /**
+     * Listens before it checks, so no clock change can fall between the two.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(timeChangedReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        checkClockSpin();
+    }
+
+    /**
+     * Changes made from here on are found by the check in the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        unregisterReceiver(timeChangedReceiver);
+        super.onPause();
+    }
+
     public static void showHelloOne(String[] args) {
         System.out.println("Hello");
     }
